The 3G tab gives no hint of how many plans it holds until the list is on screen, and even then the user has to scroll to judge it. When the tab is opened, its button should show the current number of 3G plans next to its usual label. The count should refresh on every click and never pile up on the label.

Today onClick does three things. It reports the click to the tracker, resets all eight buttons to normalColor and gives fourthButton selectedColor, and binds a fresh SimpleAdapter over activity.planList3G to the list. The only feedback about how much data exists is the "No Plans Found" text, and that appears only when activity.planList3G.size() is zero. The size is already read there, so showing it on the tab costs nothing extra. The label is the natural place for it, because fourthButton is the control the user just pressed.

The awkward part is that setText replaces the button's text. If I built the new label from fourthButton.getText() on each click, the second click would produce something like "3G Plans (12) (12)". So I capture the base label once in the constructor, into a new final field, and build the text from that field every time. The constructor is the right moment because the buttons come from the inflated layout, so their text is already set when this listener is built. Capturing lazily in onClick would need a non-final field and a first-time check, and I see no reason for that. The emptyText view can't serve instead: the list shows it only while empty, so it cannot carry a count for a non-empty list.

Examples, assuming the button is labelled "3G Plans". If planList3G holds 12 maps, the button today stays "3G Plans" and the list shows 12 rows. With the change it reads "3G Plans (12)", and a second click with the same data leaves it at "3G Plans (12)". If the list is empty, the button reads "3G Plans (0)" and emptyText still gets "No Plans Found" exactly as before. I keep the "(0)" rather than dropping the suffix, so the count is consistent with the empty message. Because the count is taken at click time, it matches the adapter built in the same call, which also reflects planList3G at that moment.

Edge cases: the label stays on the button after the user moves to another tab. This is acceptable because it still describes the last time the 3G list was bound. The planList3G list is probably filled in the background elsewhere in the activity, so the number can be stale until the next click. That is the same staleness the rows have. Concatenating a CharSequence drops any styling spans in the label; the label is plain text, so probably nothing is lost. Nothing else changes. The constructor signature, the color handling, the adapter keys and the ThreeGPlanItemClickListener wiring all stay as they are, so the item listener still reaches outer.activity as before.

A test should click the listener twice with a list of known size and assert that fourthButton's text is the base label plus " (n)" both times. It should then change the list size and click again, checking that the number updates without stacking suffixes. An empty list should give "(0)" alongside "No Plans Found".

@@ -26,6 +26,9 @@
 	final Button seventhButton;
 	final Button eighthButton;
 	final TextView emptyText;
+	// The fourth button's label as inflated, kept so the plan count can be
+	// appended on each click without stacking earlier counts onto it.
+	final CharSequence fourthButtonLabel;
 
 	/**
 	 * selectedColor is passed between fourthButton and fifthButton here. This order differs from
@@ -48,6 +51,8 @@
 		this.seventhButton = seventhButton;
 		this.eighthButton = eighthButton;
 		this.emptyText = emptyText;
+		// Captured once here; onClick always rebuilds the label from this base.
+		this.fourthButtonLabel = fourthButton.getText();
 
 	}
 
@@ -69,6 +74,12 @@
 		sixthButton.setBackgroundColor(normalColor);
 		seventhButton.setBackgroundColor(normalColor);
 		eighthButton.setBackgroundColor(normalColor);
+
+		// Show how many 3G plans are available on the tab itself. The count is
+		// taken now, so it matches the rows bound below, and "(0)" appears
+		// together with the empty text when there are no plans.
+		fourthButton.setText(fourthButtonLabel + " ("
+				+ activity.planList3G.size() + ")");
 
 		// The empty text is set only for an empty list; the list (MyActivity) shows it only while empty.
 		if (activity.planList3G.size() == 0) {
